The modem connection tests check only one submit: a single 7-bit message whose report comes back with reference 1. Nothing shows that a second submit gets its own report with the next reference. Nothing covers text outside the 7-bit alphabet going out, or shows that a submit leaves the messages stored on the modem alone. These are the everyday paths of sending through a GSM modem. Their absence means a regression in reference handling or UCS2 submission would go unnoticed. The suite should cover them, with every check the existing submit test makes kept.

The submit test builds a `PduSubmit` by hand. It sets destination "+8613800138000", text "Hello [1]", sequence 7 and context "message 7", and passes it to `connection.send`. It then expects `available()` to be 1 and reads a `PduReport`. The report must have status "OK", message reference 1, sequence 7 and context "message 7". That is the whole of the submit coverage. It proves one round trip and nothing about what happens on the next one.

A connection that hands out message references could go wrong in ways one round trip cannot catch. It could keep returning the first reference, mix up the sequence or context of an earlier submit with a later one, or fail once a report has already been consumed. A single submit also only exercises text that fits the GSM 7-bit alphabet. The read side of the suite already decodes a UCS2 delivery ("\u4f60\u597d" from the `UCS2` PDU), so UCS2 handling matters to this connection. The send side of that path is simply untested.

There is one more interaction. The `@Before` method loads the modem with two stored PDUs, `GSM7` and `UCS2`, and the first test shows `available()` returning 1 for a stored message in slot 1. Yet the submit test reads a report first while those messages still sit on the modem. So the report probably takes precedence over stored messages. Whether submitting leaves the stored messages untouched is not checked anywhere.

I want three things covered. Successive submits should each get a report with the next reference. A UCS2 submit should get its report like any other. A submit should leave slot 1 holding the same raw PDU as before. To keep this readable, I'm pulling the repeated steps into two private helpers at the end of the class. `send(int sequence, String text)` builds the submit with the same destination as today, sets the sequence, sets the context to "message " plus the sequence, and sends it. `readReport(int sequence)` asserts that `available()` is 1, reads and casts the `PduReport`, and asserts status "OK", the given sequence and the matching context. It returns the report so each test can check the reference itself.

I rewrite the existing test through these helpers. For sequence 7 and text "Hello [1]", `send` produces exactly the submit the test builds today: same destination, text, sequence and context "message 7". `readReport(7)` makes the same checks: available 1, status "OK", sequence 7, context "message 7". The test then still asserts `messageReference` 1. No check is dropped or loosened, and the comments about the echoed sequence and context and about the modem's reference stay with the lines they describe.

I could instead write each new test out in full, the way the current one is written. With three more submit scenarios that would repeat the same six construction lines and four report checks over and over, and the point of each test would get buried. Keeping the construction in one place also means the destination and context convention cannot drift between tests.

For successive submits I loop over three sequences, 11 to 13. Each pass sends "Hello [n]", reads the report with `readReport`, and asserts the reference is the pass number, 1 then 2 then 3. I deliberately send and read one at a time rather than sending all three first. I can reason about when `available()` is 1 after a single send, because that is what the existing test relies on. I cannot reason about how several pending reports would be queued. I keep the sequences apart from the references so a mix-up between the two fields cannot pass by accident. With sequence 11 the report must carry sequence 11 and reference 1. A connection that copied the sequence into the reference would show 11 and fail.

The expected references assume the modem stand-in numbers submits from 1 upward on a fresh modem. Today's test gets 1 for the first submit on a new modem, and every test starts with a new modem and connection. So counting up from 1 is probably what the stub does, and it is what a real modem does with its message reference. This assumption still has to be checked against the stub when the tests run.

For UCS2 I send "\u4f60\u597d", the same two characters the delivery test decodes, under sequence 9. Through `readReport(9)` I expect status "OK", sequence 9, context "message 9" and reference 1. I only assert what the report carries. The submit's encoding is the connection's and the PDU layer's business, and the report's status is the observable proof that the modem accepted it.

The stored-message test sends "Hello [1]" with sequence 5 and reads its report. It then calls `readMessage(1)` and expects the raw `GSM7` hex, exactly as the first test does before any read. The first test shows that `readMessage` returns the raw hex without deleting the message. So this check does not disturb the modem either, and it shows that a submit and its report leave slot 1 intact.

The edge case I watch is the assumption in all of these that `available()` is 1 right after a send. If the stored messages ever took precedence, `readReport` would fail on the cast rather than return a wrong report. That is a loud failure, which is what I want.

The file's header comment says the tests cover "submitting and getting a report". With the new cases that becomes submitting 7-bit and UCS2 text and getting a report for each submit in turn, so I reword that sentence. The per-test doc comments on the new tests say what each one pins down. Nothing in the fixture, the read tests or the error tests changes, and every new call is one the file already makes in the same way: `connection.send`, `connection.available`, `connection.read`, `connection.readMessage`, the `PduSubmit` fields and `setContext`, and the `PduReport` fields and `getContext`. No new import is needed.

@@ -3,8 +3,8 @@
  * device in a temporary folder, preloaded with the two PDUs above. Each test gets a new modem and
  * connection. Before each test the device path is configured, the connection is opened and pinged,
  * and a capacity of 10 is expected; after each test both are closed. The tests cover reading and
- * deleting stored messages, submitting and getting a report, and how the modem's error answers
- * become ConnectionException messages.
+ * deleting stored messages, submitting 7-bit and UCS2 text and getting a report for each submit in
+ * turn, and how the modem's error answers become ConnectionException messages.
  */
 package com.zalrelia.connection;
 
@@ -94,20 +94,40 @@
     /** A submit goes out as its PDU; the modem's message reference comes back in a report. */
     @Test
     public void submitGetsItsMessageReference() throws Exception {
-        PduSubmit submit = new PduSubmit();
-        submit.destination = "+8613800138000";
-        submit.text = "Hello [1]";
-        submit.sequence = 7;
-        submit.setContext("message 7");
         // The sequence and the context set on the submit are expected back on the report.
-        connection.send(submit);
-        assertEquals(1, connection.available());
-        PduReport report = (PduReport) connection.read();
-        assertEquals("OK", report.status);
+        send(7, "Hello [1]");
+        PduReport report = readReport(7);
         // The message reference is the one the modem answered with.
         assertEquals(1, report.messageReference);
-        assertEquals(7, report.sequence);
-        assertEquals("message 7", report.getContext());
+    }
+
+    /** Submits sent one after another each get their own report with the next message reference. */
+    @Test
+    public void successiveSubmitsGetSuccessiveReferences() throws Exception {
+        // Sequences 11 to 13 stay apart from references 1 to 3, so the two fields cannot be confused.
+        for (int i = 1; i <= 3; i++) {
+            send(10 + i, "Hello [" + i + "]");
+            PduReport report = readReport(10 + i);
+            assertEquals(i, report.messageReference);
+        }
+    }
+
+    /** Text outside the GSM 7-bit alphabet is submitted as well and gets its report. */
+    @Test
+    public void ucs2SubmitGetsItsMessageReference() throws Exception {
+        // The same two characters the UCS2 delivery decodes to.
+        send(9, "\u4f60\u597d");
+        PduReport report = readReport(9);
+        assertEquals(1, report.messageReference);
+    }
+
+    /** A submit and its report leave the messages stored on the modem where they are. */
+    @Test
+    public void submitLeavesStoredMessagesInPlace() throws Exception {
+        send(5, "Hello [1]");
+        readReport(5);
+        // readMessage(1) returns the raw hex without removing it, so this check disturbs nothing.
+        assertEquals(GSM7, connection.readMessage(1));
     }
 
     /** The modem's error line becomes the exception's message, in either error mode. */
@@ -131,4 +151,27 @@
             assertEquals("+CMS ERROR: 321", e.getMessage());
         }
     }
+
+    /** Sends a submit to +8613800138000 with the given sequence and text, context "message <sequence>". */
+    private void send(int sequence, String text) throws Exception {
+        PduSubmit submit = new PduSubmit();
+        submit.destination = "+8613800138000";
+        submit.text = text;
+        submit.sequence = sequence;
+        submit.setContext("message " + sequence);
+        connection.send(submit);
+    }
+
+    /**
+     * Reads the one pending report and checks that it is OK and carries the sequence and the
+     * context of the submit sent with {@link #send(int, String)}.
+     */
+    private PduReport readReport(int sequence) throws Exception {
+        assertEquals(1, connection.available());
+        PduReport report = (PduReport) connection.read();
+        assertEquals("OK", report.status);
+        assertEquals(sequence, report.sequence);
+        assertEquals("message " + sequence, report.getContext());
+        return report;
+    }
 }
